The organisation for a phone number is only looked up when the phone field loses focus. When the number is filled in from the saved preference or the stored user, the field may never lose focus, so login can be sent with no organisation. After a lookup, editing the number keeps the old organisation, which would then go with a different number. The login button also follows two different rules depending on which field changed. The lookup should start as soon as a complete 11-digit number is present, including a prefilled one, and stale organisations should be dropped. The button should follow one rule.

Today the screen asks the presenter for the doctor's organisations from a single trigger: the focus listener on etPhone calls getDoctorJobOrg when the field loses focus. That method greys out the button for any length other than 11. For exactly 11 it enables the button if a password is typed and fires presenter.getDoctorJobOrg. On success, getDoctorJobOrgSuccess picks the first organisation, sets orgId and wires the picker on tvOrg. Until that has happened, orgId is null, and onViewClicked passes it to presenter.login.

The first gap is the prefilled number. initView writes savedPhone, or the phone from the stored user, into etPhone. A user who comes back to this screen, for instance from the settings screen after logging out, finds the number already there. They type the password and tap the button. The phone field never lost focus, so no lookup ran and login goes out with orgId null. Say the saved phone is "13800000000" and the user types "abc" as the password. Under the present lines the password watcher enables the button, and the click sends ("13800000000", "abc", null). I want the lookup to run for a prefilled 11-digit number without any focus change, so orgId is the first organisation by the time the button is tapped.

The second gap is a stale organisation. Once a lookup succeeds, orgId and tvOrg keep that organisation until another lookup replaces it. If the user corrects one digit and taps login while the phone still has focus, the old number's organisation is sent with the new number. If the corrected number has a length other than 11, no new lookup ever replaces it. clearOrg empties tvOrg but leaves orgId as it was, so even a cleared display can hide a live id.

The third issue is that the button has two rules. The password watcher enables it whenever both fields are non-empty and uses selector_btn_accent. getDoctorJobOrg requires 11 digits and uses shape_btn_round_accent. With phone "1380000000" (ten digits) and password "abc", typing the password enables the button. Moving focus out of the phone field greys it out, and typing another password character enables it again. The state depends on which event came last.

I could leave focus as the only trigger and simply request focus on the phone field at start. That would still need the user to move focus away, which is exactly what is not happening. A text watcher on etPhone is the natural fit, since the password field already uses one. It fires when initView calls setText and on every keystroke, so one mechanism covers the prefilled number, typing and pasting. I add a TextWatcher for the phone that mirrors the existing password watcher and attach it in initListener.

Because the watcher fires often, I need to avoid repeated requests for the same number. I keep the number that the current lookup was made for in a new private field. getDoctorJobOrg first refreshes the button. It then returns unless the phone has exactly 11 characters and differs from the recorded one. Otherwise it records the number and calls the presenter. With the focus listener still in place, losing focus after the watcher has already started a lookup does not start a second one for the same number.

Whether the watcher fires for the text set in initView depends on whether BaseMvpActivity calls initListener before or after initView. It probably calls initView first, in which case the watcher is attached after the text is set. To be safe either way, initListener ends with a direct call to getDoctorJobOrg. If the watcher already caught the setText, the recorded number makes that call a no-op apart from refreshing the button.

For staleness, the phone watcher compares the current text with the recorded number. If they differ and a lookup had been made, it resets the organisation. That empties tvOrg, sets orgId to null, forgets the recorded number and removes the picker listener, because the picker would otherwise offer the old list. clearOrg now does the same reset rather than only emptying the text. The presenter probably calls it when a lookup fails or returns nothing. Forgetting the recorded number there means the next edit or focus change retries the number. The comment in the picker's click handler, that tapping no longer opens the picker after clearOrg, stays true, more strongly so since the listener is gone.

A response can also arrive after the user has moved on. getDoctorJobOrgSuccess now drops the result when the recorded number is null or no longer equals the field's text. This covers editing to an incomplete number while a request is in flight. It does not fully cover editing straight to a different complete number while the first request is still pending. The presenter does not tell me which phone a response belongs to, and changing its contract is outside this screen, so a late response for the first number could still land. It is a narrow window and no worse than today.

For the button I pull both rules into one private method. It enables the button with selector_btn_accent only when the phone has 11 characters and the password is non-empty. Otherwise it uses shape_btn_round_accent_light and makes the button unclickable. The password watcher and getDoctorJobOrg both call it. This deliberately tightens the password-side rule: the ten-digit "1380000000" with "abc" now stays greyed out whichever field changed last. It also means the enabled look after a valid phone is selector_btn_accent rather than shape_btn_round_accent, so both paths look the same. The comment in initView about what re-enables the button has to say that now.

One behaviour a user will notice is that getDoctorJobOrgSuccess opens the keyboard on etPsw. With the lookup firing when the eleventh digit is typed, the cursor moves to the password as soon as a known number is complete. On screen open with a prefilled number, it moves to the password straight away. For a login form that is a reasonable flow, and I keep it rather than add conditions around the keyboard.

Going back to the first example with the new lines, saved phone "13800000000" triggers a lookup on open. The first organisation's id is in orgId before the password is typed, and typing "abc" enables the button. Now suppose the user edits the number to "1380000000". The watcher sees it differs from the recorded "13800000000", clears tvOrg and orgId, and greys out the button. If the old response arrives afterwards, it is ignored because the recorded number is null.

Nothing outside the screen changes. HealthApplication and SettingActivity still just start the activity, the extra canBack is read the same way, and the login call keeps its three arguments. The bound view fields keep their names for the generated binding. The new watcher field is public like the existing one, though nothing else needs it.

A test should pin down several cases. A prefilled 11-digit phone produces exactly one lookup, whatever the order of initView and initListener. Editing the phone after a successful lookup clears orgId and the org text. A response for a number that is no longer in the field changes neither. After clearOrg, losing focus retries the same number. The button is disabled for a ten-digit phone with a password and enabled with selector_btn_accent for eleven digits with a password.

@@ -63,6 +63,11 @@
      * one picked in the dialog, and it is sent with the login request.
      */
     private String orgId;
+    /**
+     * The phone number the current organisation lookup was made for, or null when no lookup has
+     * been made since the number last changed or the organisation was cleared.
+     */
+    private String lookedUpPhone;
     private String savedPhone;
     private UserBean userBean;
     /**
@@ -97,8 +102,8 @@
         }
         etPhone.setText(savedPhone);
         etPhone.setFocusable(true);
-        // The login button starts disabled and is re-enabled only by the password watcher or by a
-        // valid phone lookup.
+        // The login button starts disabled and is re-enabled only when the phone or password
+        // watcher finds an 11-digit phone together with a non-empty password.
         tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
         tvLogin.setClickable(false);
         // Clears push, IM and cached state so the next login starts from a clean session.
@@ -129,6 +134,10 @@
             }
         });
         etPsw.addTextChangedListener(textWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
+        // A phone number filled in from the saved preference or the stored user may never lose
+        // focus, so its organisation is looked up straight away.
+        getDoctorJobOrg();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -144,16 +153,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The watcher sits only on the password field, so the button is checked again whenever
-            // the password changes: both fields non-empty enables it, otherwise it is greyed out
-            // and unclickable.
-            if (TextUtils.isEmpty(HUtil.ValueOf(etPhone)) || TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
-                tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                tvLogin.setClickable(false);
-            } else {
-                tvLogin.setBackgroundResource(R.drawable.selector_btn_accent);
-                tvLogin.setClickable(true);
+            // Every password change checks the button again against both fields.
+            updateLoginButton();
+        }
+    };
+
+    public TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An organisation found for another number must not be sent with this one.
+            if (lookedUpPhone != null && !lookedUpPhone.equals(HUtil.ValueOf(etPhone))) {
+                resetOrg();
             }
+            getDoctorJobOrg();
         }
     };
 
@@ -221,6 +243,10 @@
     public void getDoctorJobOrgSuccess(List<OrgInfoBean> data) {
         // The first organisation becomes the default, and org_names keeps the same order as data,
         // so the chosen index which maps back to the matching org id.
+        // A result for a number that has since been edited away is dropped.
+        if (lookedUpPhone == null || !lookedUpPhone.equals(HUtil.ValueOf(etPhone))) {
+            return;
+        }
         KeyboardUtil.openKeyboard(context, etPsw);
         tvOrg.setText(data.get(0).getOrgname());
         orgId = data.get(0).getOrgid();
@@ -248,23 +274,38 @@
 
     @Override
     public void clearOrg() {
+        // Nothing is left to send, and the next edit or focus change may try the same number again.
+        resetOrg();
+    }
+
+    private void resetOrg() {
         tvOrg.setText("");
+        tvOrg.setOnClickListener(null);
+        orgId = null;
+        lookedUpPhone = null;
     }
 
     private void getDoctorJobOrg() {
-        // Any length other than 11 disables the button and skips the lookup; a 10-digit entry, for
-        // example, greys the button out.
-        if (HUtil.ValueOf(etPhone).length() != 11) {
+        updateLoginButton();
+        String phone = HUtil.ValueOf(etPhone);
+        // Only an 11-digit number is looked up, and only once until it changes or the organisation
+        // is cleared.
+        if (phone.length() != 11 || phone.equals(lookedUpPhone)) {
+            return;
+        }
+        lookedUpPhone = phone;
+        presenter.getDoctorJobOrg(phone);
+    }
+
+    private void updateLoginButton() {
+        // The button is enabled only for an 11-digit phone together with a non-empty password; a
+        // 10-digit entry, for example, greys it out whatever the password holds.
+        if (HUtil.ValueOf(etPhone).length() != 11 || TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
             tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
             tvLogin.setClickable(false);
         } else {
-            // With a password already typed, the button is enabled before the lookup result comes
-            // back.
-            if (!TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
-                tvLogin.setClickable(true);
-                tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent);
-            }
-            presenter.getDoctorJobOrg(HUtil.ValueOf(etPhone));
+            tvLogin.setBackgroundResource(R.drawable.selector_btn_accent);
+            tvLogin.setClickable(true);
         }
     }
 
